The screen shows two version panels, current and previous, and each is filled by its own copy of the same code. Header formatting, the score rule, the comment-list and no-comment handling, and the comment-button wiring are all written twice. The copies differ only in which views they touch, so any fix to one panel has to be repeated by hand in the other, and the two can quietly drift apart. I want one definition of what a version panel is and how it is filled, used by both panels. What the user sees and the presenter-facing methods must stay exactly as they are.

Today the activity keeps ten separate view fields, five for the current version and five for the previous one. Two private methods, bindCurrentVersion and bindPrevVersion, fill them. Both methods build a DecimalFormat with pattern "0.0##" for the header number and a Locale.US ".0" formatter for the score, fall back to a score of 5 when average_marks is null, set the status text and then append the score, set the message, and branch on the pages list. The only real difference between them is the set of views: currentStatusView against prevStatusView, cur_no_comment and cur_title against prev_no_comment and prev_title, and so on. The second method even says in a comment that it mirrors the first.

The four public button methods repeat the same pattern. bindCurrentMyComments and bindPrevMyComments both set the "我的评论" label and a MyEvaluationClickListener on a button. The two DoEvaluate variants both set the ver_do_evalute string and an EvaluateClickListener. The only real differences are which button is used and where the version id comes from: the installed code as a string for the current panel, and versionPresenter.getLatestVersion() for the previous one.

This matters because every rule the screen applies to a version is duplicated. Examples are the score rounding, the null-average fallback, and the choice between showing the list, showing the no-comment view, or changing neither. The copies have already drifted in small ways, such as indentation and spacing, and it is easy to see a future fix to the rounding or the empty-page case landing in only one panel.

My plan is a small nested class, VersionSlot, that holds everything one panel needs. That is the status text view, the comment button, the info view, the comment list, the panel root, and the no-comment and title views that are toggled when there are no pages. The two slots are built in initViews2 through one helper that takes the seven resource ids. Binding then becomes a single bindVersion(slot, response, api). Only the slot decides which views are touched.

I considered a lighter option: keep the ten fields and pass them as five arguments to a shared method. That still leaves the no-comment and title ids to be passed separately, and it makes every call site a long list of look-alike views that is easy to mix up. A holder object keeps the pairing of views with their panel in one place, next to the ids that define it.

The public methods bindCurrentMyComments, bindCurrentDoEvaluate, bindPrevMyComments and bindPrevDoEvaluate are what the presenter calls, so their names and signatures stay. Each becomes a one-line delegation to a private bindMyComments or bindDoEvaluate, passing the right slot and the same version id as today. The text and listener each one installs does not change. The private bindCurrentVersion and bindPrevVersion are only called inside onVersionInfoLoaded, so I can drop them. Their three call sites there switch to bindVersion with currentSlot or prevSlot, keeping the same entry index in each case.

The header and score strings move into two small helpers, formatVersionHeader and formatAverage, which use exactly the same patterns and locale choices as now. The header formatter keeps the default locale's symbols and the score formatter keeps Locale.US, because formatScore parses its argument with Double.parseDouble. The comments explaining those choices move with the code.

One ordering detail needs care. Today the panel root is made visible first. Then both strings are computed, and only then is the status text set and the score appended. If average_marks ever fails to parse, the NumberFormatException fires before the status text is touched. To keep that, bindVersion computes both strings into locals before it calls setText and append, so an unparsable score still leaves the status view unchanged, as it does now.

The no-comment and title views are now looked up once in initViews2 instead of at bind time. The layout is already in place there, since the other ten views are found in the same method, so the lookup returns the same views. If an id were ever missing, the failure would still only surface when the empty-pages branch runs, because that is the only place the view is used.

A worked example: a version code of 2105 with average_marks "4.56". Under the present lines the header is the edition prefix followed by "V2.105", and the appended part is "  |  综合评分4.6分", because df2 rounds to "4.6" and formatScore leaves it alone. Under the new lines formatVersionHeader produces the same prefix and "V2.105", and formatAverage produces the same "  |  综合评分4.6分". A code of 2000 with a null average gives "V2.0" and "  |  综合评分5分" in both cases.

The empty-pages edge case stays the same. A response with an empty pages list shows the panel's no-comment view and hides its title. A response whose pages are non-empty but whose first page has no topics changes neither view and does not show the list. A response whose first page has topics shows the list and hands it to bindTopicList. bindVersion keeps the same two conditions in the same order, so all three outcomes hold for either slot.

Nothing in onVersionInfoLoaded's slot selection changes. With one entry, index 0 still goes to the current slot when its code matches AppUpdateUtil.getVersionCode(), and to the previous slot otherwise. With two entries, index 1 still goes to the previous slot only when index 0 is the installed version. The handleVersionResult calls, versionMode and hasNewVersion stay where they are, so the onResume replay sees the same state.

The rest of the class keeps working as before. bindTopicList, addLoadMoreFooter and the click listener classes already take the list, adapter and version id as parameters and never touch the per-panel fields, so they need no change. formatScore stays public and static.

A test for this should pin the observable strings and visibilities for both slots from the same inputs. With the installed code and one entry, only the current panel becomes visible, its status reads header plus average, and its list, or its no-comment view and title, toggle according to the pages. With two entries where index 0 is installed, both panels fill, and each uses its own no-comment and title views. The four public button methods should still set the same label and start the same activity with the same "version_id" for each panel.

@@ -103,31 +103,51 @@
     }
 
 
-    private TextView currentStatusView;
-    private Button currentCommentButton;
-    private TextView currentInfoView;
-    private ListView currentCommentList;
-    private View currentVersionView;
-
-    private TextView prevStatusView;
-    private Button prevCommentButton;
-    private TextView prevInfoView;
-    private ListView prevCommentList;
-    private View prevVersionView;
+    /**
+     * The views of one version panel: the header line, the comment button, the message, the topic
+     * list, the panel root, and the no-comment and title views toggled when a version has no pages.
+     */
+    static class VersionSlot {
+        final TextView statusView;
+        final Button commentButton;
+        final TextView infoView;
+        final ListView commentList;
+        final View versionView;
+        final View noCommentView;
+        final View titleView;
+
+        VersionSlot(TextView statusView, Button commentButton, TextView infoView, ListView commentList,
+                    View versionView, View noCommentView, View titleView) {
+            this.statusView = statusView;
+            this.commentButton = commentButton;
+            this.infoView = infoView;
+            this.commentList = commentList;
+            this.versionView = versionView;
+            this.noCommentView = noCommentView;
+            this.titleView = titleView;
+        }
+    }
+
+    private VersionSlot currentSlot;
+    private VersionSlot prevSlot;
 
     private void initViews2() {
-        currentStatusView = (TextView) findViewById(R.id.cur_status);
-        currentCommentButton = (Button) findViewById(R.id.cur_comment);
-        currentInfoView = (TextView) findViewById(R.id.cur_info);
-        currentCommentList = (ListView) findViewById(R.id.cur_scoreAndCommend);
-        currentVersionView = findViewById(R.id.cur_version);
-
-        prevStatusView = (TextView) findViewById(R.id.prev_status);
-        prevCommentButton = (Button) findViewById(R.id.prev_comment);
-        prevInfoView = (TextView) findViewById(R.id.prev_info);
-        prevCommentList = (ListView) findViewById(R.id.prev_scoreAndCommend);
-        prevVersionView = findViewById(R.id.prev_version);
-
+        currentSlot = findSlot(R.id.cur_status, R.id.cur_comment, R.id.cur_info, R.id.cur_scoreAndCommend,
+                R.id.cur_version, R.id.cur_no_comment, R.id.cur_title);
+        prevSlot = findSlot(R.id.prev_status, R.id.prev_comment, R.id.prev_info, R.id.prev_scoreAndCommend,
+                R.id.prev_version, R.id.prev_no_comment, R.id.prev_title);
+    }
+
+    private VersionSlot findSlot(int statusId, int commentId, int infoId, int listId, int versionViewId,
+                                 int noCommentId, int titleId) {
+        return new VersionSlot(
+                (TextView) findViewById(statusId),
+                (Button) findViewById(commentId),
+                (TextView) findViewById(infoId),
+                (ListView) findViewById(listId),
+                findViewById(versionViewId),
+                findViewById(noCommentId),
+                findViewById(titleId));
     }
 
     public void showToast(String message) {
@@ -161,7 +181,7 @@
                     // With two entries, the second fills the previous-version slot when the first
                     // is the installed version.
                     if (versions.get(0).version == AppUpdateUtil.getVersionCode()) {
-                        bindPrevVersion(versions.get(1), versionApi);
+                        bindVersion(prevSlot, versions.get(1), versionApi);
                     }
                     break;
                 default:
@@ -174,11 +194,11 @@
             // and index 1 is not bound.
             if (versions.get(0).version == AppUpdateUtil.getVersionCode()) {
                 versionPresenter.handleVersionResult(false);
-                bindCurrentVersion(versions.get(0), versionApi);
+                bindVersion(currentSlot, versions.get(0), versionApi);
             } else {
                 hasNewVersion = true;
                 versionPresenter.handleVersionResult(true);
-                bindPrevVersion(versions.get(0), versionApi);
+                bindVersion(prevSlot, versions.get(0), versionApi);
             }
         }
         findViewById(R.id.scrollView).scrollTo(0, 0);
@@ -193,27 +213,29 @@
     public void bindCurrentMyComments() {
         // The current-version buttons always use the installed version code as a decimal string;
         // the previous-version buttons use the presenter's getLatestVersion instead.
-        String versionId = AppUpdateUtil.getVersionCode() + "";
-        currentCommentButton.setText("我的评论");
-        currentCommentButton.setOnClickListener(new MyEvaluationClickListener(versionId));
+        bindMyComments(currentSlot, AppUpdateUtil.getVersionCode() + "");
     }
 
     public void bindCurrentDoEvaluate() {
-        String versionId = AppUpdateUtil.getVersionCode() + "";
-        currentCommentButton.setText(getString(R.string.ver_do_evalute));
-        currentCommentButton.setOnClickListener(new EvaluateClickListener(versionId));
+        bindDoEvaluate(currentSlot, AppUpdateUtil.getVersionCode() + "");
     }
 
     public void bindPrevMyComments() {
-        String versionId = versionPresenter.getLatestVersion();
-        prevCommentButton.setText("我的评论");
-        prevCommentButton.setOnClickListener(new MyEvaluationClickListener(versionId));
+        bindMyComments(prevSlot, versionPresenter.getLatestVersion());
     }
 
     public void bindPrevDoEvaluate() {
-        String versionId = versionPresenter.getLatestVersion();
-        prevCommentButton.setText(getString(R.string.ver_do_evalute));
-        prevCommentButton.setOnClickListener(new EvaluateClickListener(versionId));
+        bindDoEvaluate(prevSlot, versionPresenter.getLatestVersion());
+    }
+
+    private void bindMyComments(VersionSlot slot, String versionId) {
+        slot.commentButton.setText("我的评论");
+        slot.commentButton.setOnClickListener(new MyEvaluationClickListener(versionId));
+    }
+
+    private void bindDoEvaluate(VersionSlot slot, String versionId) {
+        slot.commentButton.setText(getString(R.string.ver_do_evalute));
+        slot.commentButton.setOnClickListener(new EvaluateClickListener(versionId));
     }
 
 
@@ -260,78 +282,53 @@
 
 
     /**
-     * 绑定当前主页列表中的数据
+     * 绑定一个版本面板中的数据
      *
-     */
-    private void bindCurrentVersion(final VersionInfoResponse  versionInfoResponse, final VersionApi versionApi) {
-
-            // The header number is the version code divided by 1000 in pattern "0.0##": 2105 gives
-            // "2.105", 2100 gives "2.1" and 2000 gives "2.0". This formatter uses the default
-            // locale's symbols.
-            DecimalFormat df1 = new DecimalFormat("0.0##");
-            currentVersionView.setVisibility(View.VISIBLE);
-            String version = null;
-            String average = null;
-            version = String.format(AppConfig.getEditionPrefix(true) + "V%s", df1.format(versionInfoResponse.version / 1000f));
-            // Locale.US fixes the decimal separator as a dot, which formatScore needs for
-            // Double.parseDouble. The ".0" pattern keeps one rounded decimal, so "4.56" becomes
-            // "4.6" and "0.5" becomes ".5". A missing average_marks shows a score of 5.
-            DecimalFormat df2 = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-            if (versionInfoResponse.average_marks != null) {
-                average = "  |  综合评分" + formatScore(df2.format(Double.parseDouble(versionInfoResponse.average_marks)))
-                        + "分";
-            }else {
-                average = "  |  综合评分5分";
-            }
-
-        currentStatusView.setText(version);
-            currentStatusView.append(average);
-            currentInfoView.setText(versionInfoResponse.message);
-            // Non-empty pages whose first page has topics show the list. Empty pages show the
-            // no-comment view and hide the title. Non-empty pages with an empty first page change
-            // neither view.
-            if (versionInfoResponse.pages.size() > 0 && versionInfoResponse.pages.get(0).topics.size() > 0) {
-                currentCommentList.setVisibility(View.VISIBLE);
-                bindTopicList(versionInfoResponse, currentCommentList, versionApi);
-            } else if (versionInfoResponse.pages.size() == 0) {
-                // 没有评论时
-                findViewById(R.id.cur_no_comment).setVisibility(View.VISIBLE);
-                findViewById(R.id.cur_title).setVisibility(View.GONE);
-            }
-
-    }
-
-
-    /**
-     *绑定上一个版本列表中的数据
-     *
-     */
-    private void bindPrevVersion(final VersionInfoResponse versionInfoResponse, final VersionApi versionApi) {
-        // Mirrors bindCurrentVersion with the same formatting and score rules, but fills the
-        // previous-version views and their own no-comment and title ids.
+     * Fills the given panel, current or previous, with the same formatting and score rules.
+     */
+    private void bindVersion(VersionSlot slot, final VersionInfoResponse versionInfoResponse, final VersionApi versionApi) {
+        slot.versionView.setVisibility(View.VISIBLE);
+        // Both strings are built before the status view is touched, so a score that fails to
+        // parse leaves the header text unchanged.
+        String version = formatVersionHeader(versionInfoResponse);
+        String average = formatAverage(versionInfoResponse.average_marks);
+        slot.statusView.setText(version);
+        slot.statusView.append(average);
+        slot.infoView.setText(versionInfoResponse.message);
+        // Non-empty pages whose first page has topics show the list. Empty pages show the
+        // no-comment view and hide the title. Non-empty pages with an empty first page change
+        // neither view.
+        if (versionInfoResponse.pages.size() > 0 && versionInfoResponse.pages.get(0).topics.size() > 0) {
+            slot.commentList.setVisibility(View.VISIBLE);
+            bindTopicList(versionInfoResponse, slot.commentList, versionApi);
+        } else if (versionInfoResponse.pages.size() == 0) {
+            // 没有评论时
+            slot.noCommentView.setVisibility(View.VISIBLE);
+            slot.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The header number is the version code divided by 1000 in pattern "0.0##": 2105 gives
+     * "2.105", 2100 gives "2.1" and 2000 gives "2.0". This formatter uses the default locale's
+     * symbols.
+     */
+    private static String formatVersionHeader(VersionInfoResponse versionInfoResponse) {
         DecimalFormat df1 = new DecimalFormat("0.0##");
-        prevVersionView.setVisibility(View.VISIBLE);
-        String version = null;
-        String average = null;
-        version = String.format(AppConfig.getEditionPrefix(true) + "V%s", df1.format(versionInfoResponse.version / 1000f));
+        return String.format(AppConfig.getEditionPrefix(true) + "V%s", df1.format(versionInfoResponse.version / 1000f));
+    }
+
+    /**
+     * Locale.US fixes the decimal separator as a dot, which formatScore needs for
+     * Double.parseDouble. The ".0" pattern keeps one rounded decimal, so "4.56" becomes "4.6" and
+     * "0.5" becomes ".5". A missing average_marks shows a score of 5.
+     */
+    private static String formatAverage(String averageMarks) {
+        if (averageMarks == null) {
+            return "  |  综合评分5分";
+        }
         DecimalFormat df2 = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-        if (versionInfoResponse.average_marks != null) {
-            average = "  |  综合评分" + formatScore(df2.format(Double.parseDouble(versionInfoResponse.average_marks)))
-                    + "分";
-        }else {
-            average = "  |  综合评分5分";
-        }
-        prevStatusView.setText(version);
-        prevStatusView.append(average);
-        prevInfoView.setText(versionInfoResponse.message);
-        if (versionInfoResponse.pages.size() > 0 && versionInfoResponse.pages.get(0).topics.size() > 0 ) {
-            prevCommentList.setVisibility(View.VISIBLE);
-            bindTopicList(versionInfoResponse, prevCommentList, versionApi);
-        }else if (versionInfoResponse.pages.size() == 0) {
-            // 没有评论时
-            findViewById(R.id.prev_no_comment).setVisibility(View.VISIBLE);
-            findViewById(R.id.prev_title).setVisibility(View.GONE);
-        }
+        return "  |  综合评分" + formatScore(df2.format(Double.parseDouble(averageMarks))) + "分";
     }
 
 
